When an ejb-jar document is read, any comments placed just before an unrecognised child element are thrown away together with that element. A later write therefore silently loses user comments. Examples are a vendor extension, or an element from a newer descriptor version. Such comments should survive a read and write cycle. They should attach to the next recognised child, or to the end of the element when no recognised child follows.

In unmarshal(Element), comment nodes are gathered into cl until the next element arrives. When the element's tag matches one of the seven known children, that child receives cl through _unmarshalCommentList. After every element, known or not, cl is set to null. The tag tests are a run of separate if statements, so nothing tells the loop whether any of them matched. An unknown tag therefore falls straight through to the reset, and the comments in front of it are discarded. The inline comment says as much: comments before an element of another tag are dropped with it. Comment preservation is the one piece of layout this class tries to keep across a round trip, so losing comments because of an element the class does not model is a real defect. Files that carry extra vendor or newer-version elements are the ones most likely to hold such comments.

The most direct fix is to make the loop aware of whether a tag was recognised. I turn the independent ifs into one if/else-if chain and add a final else that skips the element with continue. That skips the reset, so cl keeps accumulating. The next recognised child then gets every comment read since the last recognised child. If none follows, the bottom comment list gets them. I could instead set a boolean in each branch and test it before the reset. That adds a line to all seven branches and repeats what else-if already expresses. Because the tag names differ, the else-if chain keeps the existing outcome for every known tag: one branch at most runs, and a repeated tag still replaces the earlier child.

Consider the input with a comment a, then an element foo, then a comment b, then enterprise-beans. Today a is lost when foo resets cl. enterprise-beans gets only b, and marshal writes just b in front of it. With the new lines, foo leaves cl untouched, so enterprise-beans gets a and b in that order, and both are written back before it. A second case is a description, then a comment x, then foo as the last child. Today x is dropped and the bottom list is null. Now x stays in cl past foo and becomes the bottom comment, so it is written after all the child elements.

Edge cases are worth checking. An unknown element with no comments before it leaves cl null, exactly as before. Consecutive unknown elements let their comments pile up in document order. Non-element, non-comment nodes are still skipped earlier in the loop, so they do not interact with this. The unknown elements themselves are still not kept, so only their comments move. The inline comment about dropped comments and the comment above the bottom-list call both become false, and I reword them. The statement that cl resets after every element now holds only for known elements.

A test should read a document with comments before an unknown element and assert two things: those comments appear on the following known child, and they appear in the marshalled output in their original order. A second test should check that comments before a trailing unknown element end up as bottom comments. Documents made only of known children should produce the same objects and comments as before.

@@ -345,50 +345,48 @@
             Element childElem = (Element)child;
             String tag = childElem.getName();
 
-            // The tags are tested one after another without else; since the tag names differ, at
-            // most one branch matches. A repeated tag replaces the earlier child, so with two
-            // description elements only the second is kept.
+            // The tags are tested as one else-if chain, so at most one branch matches. A repeated
+            // tag replaces the earlier child, so with two description elements only the second is
+            // kept.
             if (tag.equals(Description._tagName)) {
                 Description cval = Description.unmarshal(childElem);
                 obj.setDescription(cval);
                 cval._unmarshalCommentList(cl);
-            }
-            if (tag.equals(DisplayName._tagName)) {
+            } else if (tag.equals(DisplayName._tagName)) {
                 DisplayName cval = DisplayName.unmarshal(childElem);
                 obj.setDisplayName(cval);
                 cval._unmarshalCommentList(cl);
-            }
-            if (tag.equals(SmallIcon._tagName)) {
+            } else if (tag.equals(SmallIcon._tagName)) {
                 SmallIcon cval = SmallIcon.unmarshal(childElem);
                 obj.setSmallIcon(cval);
                 cval._unmarshalCommentList(cl);
-            }
-            if (tag.equals(LargeIcon._tagName)) {
+            } else if (tag.equals(LargeIcon._tagName)) {
                 LargeIcon cval = LargeIcon.unmarshal(childElem);
                 obj.setLargeIcon(cval);
                 cval._unmarshalCommentList(cl);
-            }
-            if (tag.equals(EnterpriseBeans._tagName)) {
+            } else if (tag.equals(EnterpriseBeans._tagName)) {
                 EnterpriseBeans cval = EnterpriseBeans.unmarshal(childElem);
                 obj.setEnterpriseBeans(cval);
                 cval._unmarshalCommentList(cl);
-            }
-            if (tag.equals(AssemblyDescriptor._tagName)) {
+            } else if (tag.equals(AssemblyDescriptor._tagName)) {
                 AssemblyDescriptor cval = AssemblyDescriptor.unmarshal(childElem);
                 obj.setAssemblyDescriptor(cval);
                 cval._unmarshalCommentList(cl);
-            }
-            if (tag.equals(EjbClientJar._tagName)) {
+            } else if (tag.equals(EjbClientJar._tagName)) {
                 EjbClientJar cval = EjbClientJar.unmarshal(childElem);
                 obj.setEjbClientJar(cval);
                 cval._unmarshalCommentList(cl);
+            } else {
+                // An element of another tag is skipped, but the comments read before it stay in
+                // cl and pass on to the next known child, or to the bottom list, instead of being
+                // lost with it.
+                continue;
             }
-            // Comments before an element of another tag are dropped with it.
             cl = null;
         }
-        // Because cl is reset after every element, it now holds only the comments after the last
-        // element: for a description followed by one comment, that comment becomes the bottom
-        // list.
+        // Because cl is reset after every known element, it now holds only the comments after the
+        // last known element: for a description followed by one comment, that comment becomes the
+        // bottom list.
         obj._unmarshalBottomCommentList(cl);
         return obj;
     }
